The gesture pad loses dots when the finger moves quickly. A dot only counts if a delivered touch sample lands inside it. A fast stroke across the top row can therefore produce "02" instead of "012", and the stroke then fails against a stored key or records the wrong one.

The pad should pick up every dot the finger actually slid across, in the order it reached them, including positions batched between deliveries.

A second finger touching the pad must not hijack the stroke or make it jump across the pad.

Today a dot is selected only by testing single points. `onTouchEvent` reads `event.getX()` and `event.getY()` once per event. `addCell` calls `getCellAt` for that one point, and `getCellAt` checks it against each hit circle of radius `getPadSize() / 3 * 0.4f`. Everything the finger did between two events is ignored.

Android batches touch samples, and a quick flick can move much more than one cell width between two delivered events. Take the 600x900 example from the comments. The pad is 600px, the hit radius is 80, and the top-row centres are (100,250), (300,250) and (500,250). A finger that goes down on dot 0 may deliver its next move at (500,250). `getCellAt(500,250)` returns 2, so `selected` becomes [0, 2] and `finishGesture` builds "02". Yet the finger crossed the middle of dot 1.

If a key is set, the stroke fails even though the user drew it correctly. If no key is set, the shorter string may fall below `limitNum`, or a wrong key may be stored for later checks.

The fix I want is to treat the finger's path as connected. Each new position becomes a straight segment from the previous position. Every dot whose hit circle that segment touches gets added, in the order the finger reached them.

The file already keeps the previous position in `moveX`/`moveY` for drawing the loose end of the line, so that pair can serve as the segment start. It needs one change: those fields must be updated in step with each swept point, not blindly at the end of `onTouchEvent` from `event.getX()`.

I also want the batched history of a move event. `getHistorySize`, `getHistoricalX` and `getHistoricalY` give the intermediate samples, and sweeping through them in order follows a curved path much more faithfully than one long chord.

I considered the rule many pattern locks use: add the midpoint dot automatically whenever two selected dots have one exactly between them. I am not doing that. It would make some strokes impossible. A user who deliberately curves around dot 1 to go from 0 to 2 could no longer produce "02", and a key stored that way would lock them out. The sweep only adds dots that the finger's own sampled path crossed, so any key that could be drawn before can still be drawn by following the same path.

For the geometry of the sweep, I project each dot centre onto the segment and clamp the parameter t to [0, 1]. I then compare the distance from the centre to that closest point against the hit radius.

The order of dots within one segment comes from sorting by that t. The comment on `getCellAt` already notes that hit circles are one cell apart with radius 0.4 cell, so they never overlap. Their chords along any line are therefore disjoint, and ordering by closest approach equals ordering by entry.

Nine cells at most means a small insertion sort into two fixed arrays is enough. I don't need to bring in `Collections` and a comparator.

The endpoint case is covered automatically. When t is clamped to 1 the closest point is the new position itself, so whatever `getCellAt` would have found there is included.

A zero-length segment has no direction, and dividing by its squared length would fail. That happens at the down point, or when a history sample repeats. In that case I fall back to `addCell`.

Running the example again: from (100,250) to (500,250), dx is 400 and lengthSquared is 160000. For dot 1 the projection gives t = 200*400/160000 = 0.5, the closest point is (300,250) and the distance is 0, so it is crossed. Dot 2 gives t = 1 and distance 0. Dot 0 clamps to t = 0 but is already selected. The middle-row centres sit at y 450, 200px away, well beyond 80. The result is "012" instead of "02".

A diagonal flick from (100,250) to (500,650) likewise yields "048" instead of "08", because dot 4 at (300,450) lies at t = 0.5 on the line.

Sweeping makes a second weakness much worse, so it has to be handled in the same change. The current switch uses `getAction()` and always reads pointer index 0. Suppose the drawing finger lifts while another finger rests on the screen. The remaining finger becomes index 0 and the stroke silently continues from it. The line jumps across the pad.

With point tests that jump adds at most one dot. With sweeping it would add every dot along the jump. So I want to remember the pointer id of the finger that went down, look it up with `findPointerIndex` on moves, and switch to `getActionMasked()` so that pointer-down and pointer-up events are recognised instead of falling through.

When the drawing finger lifts while another stays down (ACTION_POINTER_UP with its id), I end the stroke there. I sweep to its lift point, clear `drawing` and judge with `finishGesture`, just as ACTION_UP does. The later ACTION_UP then finds `drawing` false and does nothing.

A second finger going down, moving or lifting never touches `selected`. ACTION_UP still judges even if the tracked pointer somehow can't be found, so `drawing` cannot stay stuck true. ACTION_CANCEL keeps dropping the stroke without a callback and also forgets the pointer.

The refactor is small. I pull the hit radius into its own method so `getCellAt` and the sweep agree, and I move the 80px example comment there. Two comments need rewording: the header comment ("each move adds any newly hit dot") and the `moveX` doc. The Chinese class comment still holds, because the dots passed in order still form the password.

`addCell` keeps its guarantee of never adding a dot twice, and the sweep checks `selected.contains` the same way. The listener signature, `setKey`, `setLimitNum` and the scheduling of the clear before the callback in `finishGesture` stay as they are.

Callers will notice one difference. Strokes that used to drop crossed dots now report them, so `OnGestureFinish` receives "012" where it once received "02". That is the intended correction.

A test should pin down several things on a 600x900 view with moves delivered as single long samples:
- Down at (100,250) then up at (500,250) gives "012".
- A move whose batched history curves around dot 1 still gives "02".
- A repeated identical sample adds nothing twice.
- A second finger's pointer-up leaves the stroke alone.
- The first finger's pointer-up with a second finger still down judges the stroke exactly once and ignores the later ACTION_UP.

@@ -1,7 +1,9 @@
 /*
- * Tracks one stroke at a time. ACTION_DOWN wipes the previous result and starts collecting dots,
- * each move adds any newly hit dot, and ACTION_UP turns the dots into a digit string, judges it
- * and calls the listener. The result stays on screen in the selected or error colour for
+ * Tracks one stroke at a time, drawn by the finger that went down first; other fingers are
+ * ignored. ACTION_DOWN wipes the previous result and starts collecting dots, each move sweeps the
+ * path from the previous sample (including batched history) and adds every dot it crossed, and
+ * lifting the drawing finger turns the dots into a digit string, judges it and calls the
+ * listener. The result stays on screen in the selected or error colour for
  * CLEAR_DELAY ms, then clearRunnable empties it; a new touch-down cancels that timer first. All
  * geometry is recomputed from the current view size on each call, so the pad stays a centred
  * square.
@@ -34,6 +36,7 @@
     private static final int COLOR_SELECTED = 0xFF43A44B;
     private static final int COLOR_ERROR = 0xFFFF2525;
     private static final long CLEAR_DELAY = 500;// 抬起后轨迹保留的时间
+    private static final int INVALID_POINTER = -1;
 
     private String key;// 要比对的密码
     /**
@@ -53,10 +56,15 @@
     private boolean drawing = false;
     private boolean error = false;
     /**
-     * Last touch point, used as the loose end of the line while drawing.
+     * Last touch point of the drawing finger, used as the loose end of the line while drawing and
+     * as the start of the next swept segment.
      */
     private float moveX;
     private float moveY;
+    /**
+     * Pointer id of the finger that draws the stroke, or INVALID_POINTER outside a stroke.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,13 +127,20 @@
     }
 
     /**
-     * 手指所在的点，-1 为不在任何点上（命中范围比画出的圆稍大）。
-     */
-    private int getCellAt(float x, float y) {
+     * Radius around a dot centre within which the finger counts as on that dot.
+     */
+    private float getHitRadius() {
         // With a 600px pad each cell is 200px, so dots are drawn with radius 60 but hit within 80.
         // Two hit circles of radius 0.4 cell are one cell apart and never overlap, so at most one
-        // dot matches a point.
-        float hitRadius = getPadSize() / 3 * 0.4f;
+        // dot matches a point, and a straight segment crosses them one after another.
+        return getPadSize() / 3 * 0.4f;
+    }
+
+    /**
+     * 手指所在的点，-1 为不在任何点上（命中范围比画出的圆稍大）。
+     */
+    private int getCellAt(float x, float y) {
+        float hitRadius = getHitRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - getCellCenterX(i);
             float dy = y - getCellCenterY(i);
@@ -179,39 +194,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Cancels a pending clear so it cannot wipe the new stroke.
                 removeCallbacks(clearRunnable);
                 selected.clear();
                 error = false;
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // The down point itself can pick the first dot.
                 addCell(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                moveX = x;
+                moveY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (drawing && index >= 0) {
+                    // Samples batched into this event are swept in order, so a fast finger still
+                    // picks up every dot it crossed between two deliveries.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        sweepTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    sweepTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger left while another finger stays down: the stroke ends at its
+                // lift point instead of jumping to the remaining finger.
+                int index = event.getActionIndex();
+                if (drawing && event.getPointerId(index) == activePointerId) {
+                    sweepTo(event.getX(index), event.getY(index));
+                    drawing = false;
+                    activePointerId = INVALID_POINTER;
+                    finishGesture();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
                 if (drawing) {
-                    addCell(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    // The lift point can still add one last dot before the stroke is judged.
-                    addCell(x, y);
+                    // The lift point can still add dots before the stroke is judged.
+                    if (index >= 0) {
+                        sweepTo(event.getX(index), event.getY(index));
+                    }
                     drawing = false;
                     finishGesture();
                 }
-                break;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             // A cancelled stroke is dropped without a callback.
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 selected.clear();
-                break;
-        }
-        moveX = x;
-        moveY = y;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         invalidate();
         // Returns true for every action so the view keeps receiving the rest of the stroke.
         return true;
@@ -222,6 +264,55 @@
         if (cell >= 0 && !selected.contains(cell)) {
             selected.add(cell);
         }
+    }
+
+    /**
+     * Follows the drawing finger from the last touch point to (x, y). Every dot whose hit circle
+     * the straight segment between them passes through is added, in the order the finger reached
+     * it, so a fast move that jumps over a dot between two samples still picks that dot up.
+     */
+    private void sweepTo(float x, float y) {
+        float dx = x - moveX;
+        float dy = y - moveY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addCell(x, y);
+        } else {
+            float hitRadius = getHitRadius();
+            // Position along the segment (0 at the last point, 1 at the new one) where each
+            // crossed dot comes closest, kept sorted. Hit circles never overlap, so this is also
+            // the order in which the finger entered them.
+            float[] positions = new float[9];
+            int[] cells = new int[9];
+            int count = 0;
+            for (int i = 0; i < 9; i++) {
+                float cx = getCellCenterX(i);
+                float cy = getCellCenterY(i);
+                float t = ((cx - moveX) * dx + (cy - moveY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                float ox = moveX + dx * t - cx;
+                float oy = moveY + dy * t - cy;
+                if (ox * ox + oy * oy > hitRadius * hitRadius) {
+                    continue;
+                }
+                int j = count;
+                while (j > 0 && positions[j - 1] > t) {
+                    positions[j] = positions[j - 1];
+                    cells[j] = cells[j - 1];
+                    j--;
+                }
+                positions[j] = t;
+                cells[j] = i;
+                count++;
+            }
+            for (int k = 0; k < count; k++) {
+                if (!selected.contains(cells[k])) {
+                    selected.add(cells[k]);
+                }
+            }
+        }
+        moveX = x;
+        moveY = y;
     }
 
     /**
